Running the reporter tests in a JVM that already has an upload address configured through the system property wipes that setting, so whatever runs later in the same JVM silently loses it. The tests should leave the property exactly as they found it, whether it was set or not.

setUp overwrites the upload address property with the mock server's address, and tearDown calls System.clearProperty on it. That is only a correct undo when the property was absent to begin with. If the JVM was started with a value, or an earlier test class set one, the first test here discards it for good. The comment in setUp only promises that the test address does not carry over, which is true, but the earlier value does not survive either.

Take a JVM where the property holds "custom" before the first test. At present, setUp replaces it with the mock address and tearDown clears it, so a later System.getProperty gives null. With the earlier value remembered, tearDown writes "custom" back. When the property starts out absent, the remembered value is null and tearDown still clears it, as it does today. That branch is needed because System.setProperty throws a NullPointerException for a null value, so I can't simply write the remembered value back in every case.

I read the old value as the very first step of setUp, before the server starts. JUnit 4 runs the After method even when the Before method throws. If the read came after server.start() and the start failed, the field would still be null and tearDown would clear a property that had never been overwritten. An instance field is enough, since JUnit builds a fresh test object for each test and each one reads and restores its own value. Dropping the property and handing the address to the reporter directly would avoid global state, but the constructor call in setUp takes no address, so that would reach beyond these tests.

The comment in setUp says tearDown clears the property, so it has to change too. I don't plan a separate test for the fixture: the two branches are small, and running the class with the property preset and reading it afterwards would exercise the restore. The assertions on uploads are unaffected, because the reporter is still built while the property points at the mock server.

@@ -33,13 +33,17 @@
 public class ApmReporterTest {
     private MockWebServer server;
     private ApmReporter reporter;
+    // The upload address found before the test, or null when none was set.
+    private String previousUploadUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail: tearDown runs even then and puts this value back.
+        previousUploadUrl = System.getProperty("emas.apm.upload.url");
         server = new MockWebServer();
         server.start();
-        // The property is set before the reporter is built, and tearDown clears it, so the address
-        // does not carry over to later tests.
+        // The property is set before the reporter is built, and tearDown puts back what it held
+        // before, so the test address does not carry over to later tests.
         System.setProperty("emas.apm.upload.url", server.url("/log/upload").toString());
         reporter = new ApmReporter(RuntimeEnvironment.getApplication(),
                 new ApmOptions("key", "secret", "test", true), new ApmSession("session-1"), new Logger("apm-test"));
@@ -47,7 +51,12 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("emas.apm.upload.url");
+        // setProperty rejects null, so a property that was absent has to be cleared instead.
+        if (previousUploadUrl == null) {
+            System.clearProperty("emas.apm.upload.url");
+        } else {
+            System.setProperty("emas.apm.upload.url", previousUploadUrl);
+        }
         server.shutdown();
     }
 
